The SAML wizard takes the start delay and the lifetime of an assertion as a bare count of minutes only. Someone who wants a validity of a day and a half has to work out 2160, and a slip in that sum silently gives the wrong window. Let both fields also accept lengths of time such as "36h", "1d 12h" or "2 weeks", using weeks, days, hours and minutes. The rest of the wizard must still receive plain minutes, so a page shown again displays the minute count. Bare numbers, and text that isn't a valid length of time, must behave as they do today.

The two fields that matter are _strTimeToBeginMins and _strTimeToLiveMins. Both are strings, and both setters store exactly what the page submits. The comment on the first one says so openly: nothing in this form parses or checks it. So the form has no opinion about the text, and whatever the user types travels on to the code that reads it back.

That code is strict. StartTimeStep calls Long.parseLong on getBeginMins, and TaskSamlAction does the same with getTimeToLiveMins. Only a plain integer survives that. A user who thinks in hours or days must do the multiplication first, and a wrong product is still a perfectly good number, so no check can catch it. For values that decide how long an assertion is accepted, that is an awkward place to rely on mental arithmetic.

I want the conversion to happen in the setters. They are the point where submitted text enters the form, and both readers go through the getters, so a value normalised on the way in reaches every reader as minutes. The getters keep returning a String and keep meaning minutes, so neither parseLong call has to change.

The obvious alternative is to add a unit property beside each field and let the page offer a drop-down. That needs new controls on the pages, and every reader of the minutes would have to combine two values, or the form would have to combine them whichever setter ran first. Accepting the unit inside the text needs no new property and no binding order. It also allows mixed lengths such as a day and twelve hours, which a single drop-down can't express.

Another option is to convert in the getters and keep the typed text in the field. That would repeat the work on each read, and the page would still get minutes back, because it binds to the same property. Storing the minutes keeps the field honest about its name. The price is that a user who enters "1d 12h" and returns to the page sees 2160, which is correct, if less friendly.

Take "1d 12h" as the lifetime. Under the present lines setTimeToLiveMins stores "1d 12h", and Long.parseLong on that throws NumberFormatException. Under the new lines the first part is a count of 1 with a unit worth 1440 minutes, the second is 12 times 60, and the field holds "2160". The existing parse then yields 2160 without knowing that anything else was typed.

Now take "90". Today it is stored as "90". In the new code the part pattern needs letters after the digits, so it doesn't match, and toMinutes hands back the string it was given. The same holds for null, for blank text and for "-5". I keep this strict on purpose: when the text isn't fully understood, the original goes through untouched, including its surrounding spaces, and the readers treat it as they do now.

Partial understanding would be worse than none. "1h 30" could mean ninety minutes, but it could also be a half-finished entry, so it is left alone rather than read as an hour. Likewise, a part whose unit name is unknown makes the whole text fall through. I would rather have the downstream parse refuse the value than have the form invent a lifetime.

I also require the units to run from larger to smaller, each at most once. "2h 3h" and "5m 1d" look more like typing mistakes than intentions, and adding them up would hide that. Declaring the units in an enum from WEEK down to MINUTE makes this a single compareTo against the previous unit. The one ambiguity is "m", which some might read as months; it means minutes here, and the comments on the setters and the enum list the units, with no month among them.

Large counts need care, because the sum is a long. A count with too many digits makes Long.parseLong throw inside the helper, and I catch that and return the text as entered. A count that parses can still overflow when multiplied, so before adding I compare it with what is left of Long.MAX_VALUE divided by the minutes in the unit. Without that check, an absurd number of weeks could wrap round to a small or negative figure that looks acceptable.

For the parsing I use one small pattern for a count and its unit, and walk it along the trimmed text with region and lookingAt. One large expression with an optional group per unit would be shorter, but the unit names and their sizes would then live in separate places. With the enum, a name and its worth in minutes sit on the same line, and matching the names without regard to case means "36H" works as well as "36h".

The stored state doesn't change shape. The same two String fields stay, serialVersionUID stays at 1L, and the pattern is static, so a form held in a session carries nothing new. The two field comments do have to change, since the first claims that nothing here parses the text and the second leans on it. The class comment gains a sentence as well, because a setter that rewrites its input is something a maintainer should learn early.

One thing still has to be checked outside this class: the pages probably label these inputs as minutes, and a length limit or a script on them could stop longer text before it is submitted. If so, the new forms won't reach the setter from that page, though nothing that works today would break. A hint beside the inputs would be a sensible follow-up.

A test should pin the conversion through the public setters and getters, for both fields. "36h" and "1d 12h" should both read back as "2160", "2 weeks" as "20160", and "1d12h" should work without the space. Then come the texts that must come back unchanged: null, an empty string, "90", " 90 ", "-5", "1h 30", "2h 3h", "5m 1d", "3 months", and a week count near Long.MAX_VALUE. That second group matters most, because it protects what the steps already do with ordinary and faulty input.

@@ -5,7 +5,9 @@
  * page's submitted values overwrite only the matching fields. The reset override runs before a
  * page's values are bound. It clears only the checkbox flags that belong to the step recorded in
  * the wizard base class. That lets an unchecked box on the current page become false while flags
- * set on other pages keep their values.
+ * set on other pages keep their values. The two minute fields of the validity window also accept
+ * a length of time such as "36h" or "1d 12h"; their setters turn it into plain minutes, so that
+ * readers of the form only ever have to deal with a minute count.
  */
 package com.ralreza.web.forms;
 
@@ -21,6 +23,8 @@
 import com.ralreza.web.actions.task.saml.StatementStep;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+   /**
+    * One part of a length of time: a count followed by the name of its unit, as in "12h" or
+    * "2 weeks". Spaces between the two and after the unit are optional.
+    */
+   private static final Pattern DURATION_PART =
+      Pattern.compile("(\\d+)\\s*([a-z]+)\\s*", Pattern.CASE_INSENSITIVE);
+
 	// version and confirmation method
    private String _strVersion;
    private int _confMethod;
@@ -39,14 +51,15 @@
    private String _audience;
    private boolean _begins;
    /**
-    * Minutes until the assertion becomes valid, kept as the raw submitted text; nothing in this
-    * form parses or checks it, and it is only meaningful alongside _begins.
+    * Minutes until the assertion becomes valid. A submitted length of time is stored as its
+    * minute count; any other text is kept as submitted, so this need not be a number. It is only
+    * meaningful alongside _begins.
     */
    private String _strTimeToBeginMins;
    private boolean _expires;
    /**
-    * Minutes the assertion stays valid, kept as raw text like _strTimeToBeginMins; it pairs with
-    * _expires.
+    * Minutes the assertion stays valid, converted and stored like _strTimeToBeginMins; it pairs
+    * with _expires.
     */
    private String _strTimeToLiveMins;
    private boolean _noCache;
@@ -165,9 +178,15 @@
       return _strTimeToBeginMins;
    }
 
+   /**
+    * Sets the delay until the assertion becomes valid.
+    *
+    * @param beginMins a number of minutes, or a length of time in weeks, days, hours and minutes
+    *           such as "36h" or "1d 12h", which is stored as minutes
+    */
    public void setBeginMins(final String beginMins)
    {
-      _strTimeToBeginMins = beginMins;
+      _strTimeToBeginMins = toMinutes(beginMins);
    }
 
    // expires
@@ -187,9 +206,15 @@
       return _strTimeToLiveMins;
    }
 
+   /**
+    * Sets how long the assertion stays valid.
+    *
+    * @param timeToLiveMins a number of minutes, or a length of time in weeks, days, hours and
+    *           minutes such as "36h" or "1d 12h", which is stored as minutes
+    */
    public void setTimeToLiveMins(final String timeToLiveMins)
    {
-      _strTimeToLiveMins = timeToLiveMins;
+      _strTimeToLiveMins = toMinutes(timeToLiveMins);
    }
 
    // no cache
@@ -502,6 +527,69 @@
    public void setUseAdvice(final boolean useAdvice)
    {
       _useAdvice = useAdvice;
+   }
+
+   /**
+    * Converts a length of time to minutes. The text consists of one or more parts, each a count
+    * with a unit, running from larger to smaller units with no unit used twice. For example,
+    * "1d 12h" gives "2160". Text that does not follow this form completely is returned exactly
+    * as entered. That covers a bare number, which already is a minute count, and also faulty
+    * input, which is left for the wizard steps to judge.
+    *
+    * @param entered the submitted text, may be null
+    * @return the minute count as text, or the submitted text if it is not a length of time
+    */
+   private static String toMinutes(final String entered)
+   {
+      if (entered == null)
+      {
+         return null;
+      }
+
+      final String text = entered.trim();
+      final Matcher part = DURATION_PART.matcher(text);
+      DurationUnit previous = null;
+      long total = 0;
+      int position = 0;
+      while (position < text.length())
+      {
+         part.region(position, text.length());
+         if (!part.lookingAt())
+         {
+            return entered;
+         }
+
+         // units must get smaller from part to part, which also rules out repeated ones
+         final DurationUnit unit = DurationUnit.fromName(part.group(2));
+         if (unit == null || (previous != null && unit.compareTo(previous) <= 0))
+         {
+            return entered;
+         }
+
+         final long count;
+         try
+         {
+            count = Long.parseLong(part.group(1));
+         }
+         catch (NumberFormatException e)
+         {
+            // more digits than a long can hold
+            return entered;
+         }
+
+         // a sum that does not fit must not wrap round to a plausible looking value
+         if (count > (Long.MAX_VALUE - total) / unit.getMinutes())
+         {
+            return entered;
+         }
+
+         total += count * unit.getMinutes();
+         previous = unit;
+         position = part.end();
+      }
+
+      // without any part the text was blank
+      return previous == null ? entered : Long.toString(total);
    }
 
    /**
@@ -564,4 +652,48 @@
          _signKeyInfo = false;
       }
    }
+
+   /**
+    * The units a length of time can be given in, with the names accepted for each. They are
+    * declared from largest to smallest; toMinutes relies on that order.
+    */
+   private enum DurationUnit
+   {
+      WEEK(7 * 24 * 60, "w", "week", "weeks"),
+      DAY(24 * 60, "d", "day", "days"),
+      HOUR(60, "h", "hr", "hrs", "hour", "hours"),
+      MINUTE(1, "m", "min", "mins", "minute", "minutes");
+
+      private final long _minutes;
+      private final String[] _names;
+
+      private DurationUnit(final long minutes, final String... names)
+      {
+         _minutes = minutes;
+         _names = names;
+      }
+
+      long getMinutes()
+      {
+         return _minutes;
+      }
+
+      /**
+       * Finds the unit with the given name, ignoring case; null if there is none.
+       */
+      static DurationUnit fromName(final String name)
+      {
+         for (final DurationUnit unit : values())
+         {
+            for (final String unitName : unit._names)
+            {
+               if (unitName.equalsIgnoreCase(name))
+               {
+                  return unit;
+               }
+            }
+         }
+         return null;
+      }
+   }
 }
